When a profile has more than five bullet-screen entries, the home card shows the first five avatars and gives no sign that others exist. Six entries and sixty look identical, so the viewer cannot tell how much activity a profile has. The card should show, at the end of the avatar row, how many entries are left out, for example +3 when there are eight. The count must stay short enough to fit: beyond 99 left out, show 99+. Cards with five entries or fewer should look exactly as they do now.

The bullet-screen row on the home card is built inside convert. It branches on newBulletScreens.size() > 5: above five it loops over indices 0 to 4, otherwise it loops over the whole list. Both branches then make the same setCardViewVisiable call with the full list. The limit of five is deliberate, since the comment there ties it to the five layout cases in addView. What is missing is any trace of the entries that the limit cuts off.

The effect is easy to see with values. With five entries the else branch runs and five avatars appear. With eight entries the first branch runs, five avatars appear, and the entries at indices 5, 6 and 7 are dropped without a word. The two cards differ only in whose pictures they show. The information is already at hand in the size of the list, so nothing new has to come from the server or from the bean.

One option is to show more avatars. That does not hold up well, because addView has only five positional cases, and an avatar at index 5 would get no placement rule at all. It would also only move the cutoff, as there is always a longer list. A scrolling row would avoid a cutoff, but the row sits on a card that is itself swiped, so a horizontal gesture there would probably compete with the card gesture.

Another option is to give up the fifth avatar and put the count in its place. I prefer not to. The five tip cards handled by setCardViewVisiable probably line up with the five avatars, and the comment says that more than five entries show all five cards. Replacing an avatar would leave one tip card over a number. Adding the count after the fifth avatar leaves those positions alone and keeps every picture that appears today.

So the count becomes a sixth child of the row, a small round TextView. It uses the same 40dp size as the avatars and the same anchoring scheme: addView gives index i the id i + 1, so the fifth avatar has id 5, and the count is placed to the right of that id and aligned to the bottom of the parent. The anchor is only valid if all five avatars are present, and that always holds here, because the count is added only when the list is longer than five.

Once the count exists, the two branches in convert no longer earn their keep. They differ only in the loop bound. I take the smaller of the list size and the limit as the number of avatars, run one loop, add the count if anything is left over, and call setCardViewVisiable once with the full list. The limit gets a name, MAX_BULLET_AVATARS, since both the loop and the anchor id now depend on it and a bare 5 in two places could drift apart.

Checking the values under the new lines: eight entries give an avatar count of 5 and a remainder of 3, so the row ends with +3. Six entries give +1. Five entries give an avatar count of 5 and no remainder, so the size comparison is false and nothing extra is added. Three entries give three avatars, as before. In each case setCardViewVisiable receives the same list as today, so the tip cards do not change.

Long counts need a rule because the circle has a fixed width. A plus sign with two digits fits comfortably at a 12sp text size, while three or four digits start to crowd it. I cap the figure at 99: a list of 104 leaves 99 out and reads +99, and a list of 105 leaves 100 out and reads 99+. Moving the plus sign to the end marks the figure as a lower bound, not an exact number. The text is also kept to a single line, so it cannot wrap inside the circle.

Recycling is the usual trap with views created in code. A holder that last showed eight entries must not carry +3 over to a card with two. The row is emptied with removeAllViews on every bind, before the size is examined, and the count is a plain child of that row, so it goes together with the avatars. No separate hiding is needed. The comment above that call speaks only of avatars, so I widen it to mention the count.

Width is the one thing I want to check on a device. The five avatars take 200dp before any margins, and the count adds 40dp plus an 8dp gap. On an ordinary phone that should fit, but on a very narrow screen the last circle may come close to the card edge. The row's own size is set in the layout resource, which still has to be checked for enough room on the right.

The fragment that owns this adapter constructs it, registers the match listener, moves the pager and drives the shared media player through it. None of those calls concern the avatar row, and no public signature changes, so the fragment needs no adjustment. The count is display only: I attach no click handler, because there is no obvious destination for it and a tap target would be a separate decision.

A test should bind cards with 5, 6, 8, 104 and 105 entries and look at the row's children. Five entries should give five children, and the others six, with the last one reading +1, +3, +99 and 99+ in turn. A second case should bind the same holder first with eight entries and then with two, and expect exactly two children, which pins down the recycling behaviour. A check that all five tip cards are visible for eight entries would guard the merged loop.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeBean into a swipeable profile card. The card has an image pager with dot
  * indicators, name, age, distance and city, profession, status badges, and a bottom row of up to
- * five bullet-screen avatars. convert drives every bind: it hands the pager to initAdapter, which
+ * five bullet-screen avatars, followed by a count of the entries that do not fit. convert drives
+ * every bind: it hands the pager to initAdapter, which
  * builds a fresh MyViewPagerAdapter and dot row, then fills the text fields and builds the avatar
  * row through addView and setCardViewVisiable. Tapping the pager's user-info area opens
  * OtherInfoActivity for the holder's current position. The MediaPlayerManager singleton and the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,6 +60,16 @@
 import java.util.List;
 
 public class CardStackAdapter2 extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
+
+    /**
+     * Most avatars shown in the bullet-screen row; addView has one layout case for each of them.
+     */
+    private static final int MAX_BULLET_AVATARS = 5;
+    /**
+     * Largest exact number shown for the entries left out of the row; anything above it reads
+     * "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
 
     /**
      * Process-wide instance from MediaPlayerManager.getInstance(); the same object is handed to
@@ -223,8 +235,8 @@
             tvItemFgHomeName.setTextColor(Color.parseColor("#EA4A75"));
         }
 
-        // Cleared first because a recycled holder still holds the avatars added for its previous
-        // item.
+        // Cleared first because a recycled holder still holds the avatars and the overflow count
+        // added for its previous item.
         rvItemFgHomeMoving.removeAllViews();
         RelativeLayout.LayoutParams textViewLayOutParams = (RelativeLayout.LayoutParams) llItemFgHomeText.getLayoutParams();
         // Without bullet screens the text block sits at the card bottom; with them it gets a 50dp
@@ -243,20 +255,17 @@
 
             List<HomeBean.NewBulletScreensBean> newBulletScreens = item.getNewBulletScreens();
             // At most five avatars are added (indices 0 to 4), matching the five layout cases in
-            // addView. The full list is still passed on, so more than five entries reach
-            // setCardViewVisiable's default branch and show all five cards.
-            if (newBulletScreens.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    addView(rvItemFgHomeMoving, i, newBulletScreens);
-                }
-                setCardViewVisiable(cvItemFgHome0, cvItemFgHome1, cvItemFgHome2, cvItemFgHome3, cvItemFgHome4, newBulletScreens, llItemFgHomeCardview);
-            } else {
-                for (int i = 0; i < newBulletScreens.size(); i++) {
-
-                    addView(rvItemFgHomeMoving, i, newBulletScreens);
-                }
-                setCardViewVisiable(cvItemFgHome0, cvItemFgHome1, cvItemFgHome2, cvItemFgHome3, cvItemFgHome4, newBulletScreens, llItemFgHomeCardview);
-            }
+            // addView; entries beyond those are only counted at the end of the row. The full list
+            // is still passed on, so more than five entries reach setCardViewVisiable's default
+            // branch and show all five cards.
+            int avatarCount = Math.min(newBulletScreens.size(), MAX_BULLET_AVATARS);
+            for (int i = 0; i < avatarCount; i++) {
+                addView(rvItemFgHomeMoving, i, newBulletScreens);
+            }
+            if (newBulletScreens.size() > avatarCount) {
+                addOverflowView(rvItemFgHomeMoving, newBulletScreens.size() - avatarCount);
+            }
+            setCardViewVisiable(cvItemFgHome0, cvItemFgHome1, cvItemFgHome2, cvItemFgHome3, cvItemFgHome4, newBulletScreens, llItemFgHomeCardview);
         }
     }
 
@@ -320,7 +329,8 @@
         animationView.setClipToPadding(false);
         animationView.setClipChildren(false);
         // Ids start at 1 because RIGHT_OF needs an anchor id: index i is placed right of id i,
-        // which is the view added just before it.
+        // which is the view added just before it. addOverflowView anchors to the last id the same
+        // way.
         animationView.setId(i + 1);
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext, 40), DensityUtils.dip2px(mContext, 40));
         if (i == 0) {
@@ -358,6 +368,36 @@
 
     }
 
+    /**
+     * Adds a round 40dp label after the last avatar telling how many entries are not shown, for
+     * example "+3", or "99+" above 99. Call it only after all MAX_BULLET_AVATARS avatars were
+     * added, since it is anchored to the last of them.
+     */
+    private void addOverflowView(RelativeLayout rvItemFgHomeMoving, int hiddenCount) {
+        TextView overflowView = new TextView(mContext);
+        if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            overflowView.setText(MAX_OVERFLOW_COUNT + "+");
+        } else {
+            overflowView.setText("+" + hiddenCount);
+        }
+        overflowView.setTextSize(12);
+        overflowView.setTextColor(Color.parseColor("#FFFFFF"));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#66000000"));
+        overflowView.setBackground(background);
+
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(mContext, 40), DensityUtils.dip2px(mContext, 40));
+        relParams.leftMargin = DensityUtils.dip2px(mContext, 8);
+        relParams.bottomMargin = DensityUtils.dip2px(mContext, 2);
+        relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relParams.addRule(RelativeLayout.RIGHT_OF, MAX_BULLET_AVATARS);
+        rvItemFgHomeMoving.addView(overflowView, relParams);
+    }
+
     public MediaPlayerManager getMediaPlayerManager() {
         return mediaPlayerManager;
     }
